A contract relationship carries a start and an end date, but cannot say whether it is in force at a given moment. Callers must compare the dates themselves and decide what a missing one means. Offer that answer on the relationship, without changing existing behaviour.

The entity holds startDt and endDt as plain Timestamp fields, and setEndDt simply stores what it is given. Nothing around those fields says what a null date means or whether the end moment still belongs to the period. Anyone who wants to know if a relationship applies at some moment has to fetch both dates and settle those two questions alone, and two callers can easily settle them differently.

I put the answer next to the dates as isActiveAt, taking the moment as an argument. Reading the system clock inside the entity would be shorter to call, but it would rule out questions about past or future moments and make results hard to test. Rejecting a reversed pair in setEndDt is another route, but it would change what the setter accepts, and TCRMContractRelationshipBObj already compares the two dates itself. Because the method takes a parameter, it also does not look like a bean property to code that inspects getters.

The period includes its start and excludes its end, so when one relationship ends at the instant its successor starts, only the successor is active. A null startDt sets no lower limit and a null endDt no upper one. With a start of 2020-01-01 00:00 and an end of 2021-01-01 00:00, today the object only hands back the dates; with the method, 2020-01-01 00:00 gives true and 2021-01-01 00:00 gives false. If the end is cleared to null, the second moment gives true.

Since endDt is still not checked against startDt, a reversed or zero-length period can occur, and it comes out as never active, which seems the safest reading. The moment passed in must not be null, and the method comment says so. A test should pin both boundary instants, each null date, both dates null, and a reversed pair. The comment on the fields also needs to state how a null date is read.

@@ -32,6 +32,7 @@
 
 	/**
 	 * startDt and endDt are stored by reference, and endDt is not checked against startDt.
+	 * For isActiveAt, a null startDt means no lower limit and a null endDt means no upper limit.
 	 */
 	public Timestamp startDt;
 
@@ -104,6 +105,22 @@
 	}
 
 	/**
+	 * Tells whether the relationship is in force at the given moment. The period includes
+	 * startDt and excludes endDt, so a period that ends at or before its start is never active.
+	 *
+	 * @param asOf
+	 *            The moment to check, must not be null.
+	 * @return Returns true if the relationship is in force at asOf.
+	 */
+	public boolean isActiveAt(Timestamp asOf) {
+		if (startDt != null && asOf.before(startDt)) {
+			return false;
+		}
+
+		return endDt == null || asOf.before(endDt);
+	}
+
+	/**
 	 * @return Returns the fromContractId.
 	 */
 	public Long getFromContractId() {
